On the episode screen the page row (such as "1-20", "21-40") highlights a page only when the screen opens or a page is tapped. When the user scrolls the episode list by hand, the highlight stays on the old page, and the highlighted page may sit off-screen in the row. The row should follow the list as it is scrolled and keep the selected page visible.

Today the selected page changes in only two ways. `showEpisodes` sets `pageAdapter.selectedPosition` to `target / PAGE`, and a tap on a page sets it in `onPageClick`. Nothing watches the episode list itself. With 45 episodes opened at index 0, page 0 ("1-20") is highlighted. If the user then drags the list until index 40 is at the top, page 0 stays highlighted even though "41-45" is what they are looking at. The page row is also never scrolled. When `showEpisodes` opens at an index on a later page, that page is selected but can sit outside the horizontal row's viewport.

I want to attach a scroll listener to `episodesRecyclerView` in `initListeners` and derive the page from the layout manager. `findFirstVisibleItemPosition() / PAGE` gives the page of the topmost episode. That alone fails at the end of the list. The last page is often shorter than a screen, so its first episode never reaches the top, and in the 45-episode example the topmost item might be 33 when the list bottoms out. So if `findLastCompletelyVisibleItemPosition()` is the last episode, I select the last page instead. In that example the selection then moves to page 2 instead of staying on page 1. When the page differs from the current one, I call `setSelectedPosition`, which `onPageClick` already relies on to update the row, and scroll `rvEpisodeIndex` to that page.

The listener must not fight the programmatic jumps. `onPageClick` uses `scrollToPositionWithOffset(page * PAGE, 0)`. For the last page of 45 episodes that cannot put index 40 at the top, so recomputing there would flip the tapped page back to an earlier one. Jumps like `scrollToPosition` still fire `onScrolled` after layout, but the scroll state stays idle, because only dragging, flinging and smooth scrolling leave the idle state. Gating the update on `getScrollState() != SCROLL_STATE_IDLE` lets taps and `showEpisodes` own the selection while the user's own scrolling drives it. I prefer this to a flag set around each jump, because there is nothing to reset and no race with the layout pass.

I also want `showEpisodes` to bring its selected page into view. After scrolling the episode list, it scrolls `rvEpisodeIndex` to `pageAdapter.selectedPosition`. With 57 as the index and 45 episodes, the target is 44 and page 2 is both selected and scrolled into the row. On an empty list there are no pages and the position is 0. A layout manager ignores a pending position outside its item count, so that stays harmless. The new helper also returns early when `pages` is empty or there is no visible position.

A test should open the screen with more than 40 episodes, fling or drag the list toward the end, and expect the selected page to reach the last one. It should also tap the last page and check that the selection does not move back. Finally, it should open at a late index and check the selection there as well.

@@ -132,6 +132,38 @@
                 pickEpisode(position);
             }
         });
+        // Keeps the page row in step with the list while the user scrolls it by hand.
+        binding.episodesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps made by showEpisodes and onPageClick leave the state idle and set the page
+                // themselves, so only dragging and flinging are followed.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the page of the topmost visible episode, or the last page once the list is scrolled
+     * to its end, and brings that page into view in the page row.
+     */
+    private void followScroll() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.episodesRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || pages.isEmpty()) {
+            return;
+        }
+        int page = first / PAGE;
+        // The last page can be too short to reach the top, so reaching the end selects it.
+        if (manager.findLastCompletelyVisibleItemPosition() == episodes.size() - 1) {
+            page = pages.size() - 1;
+        }
+        if (page != pageAdapter.selectedPosition) {
+            pageAdapter.setSelectedPosition(page);
+            binding.rvEpisodeIndex.scrollToPosition(page);
+        }
     }
 
     /**
@@ -170,6 +202,8 @@
         pageAdapter.selectedPosition = target / PAGE;
         pageAdapter.notifyDataSetChanged();
         binding.episodesRecyclerView.scrollToPosition(target);
+        // Brings the selected page into view in the page row as well.
+        binding.rvEpisodeIndex.scrollToPosition(pageAdapter.selectedPosition);
     }
 
     private void onPageClick(View view, int page) {
